Injecting the Places client today only works if the Places SDK has already been initialized. The client is created the moment the provider runs, so any repository or view model that merely takes it as a dependency, on a screen that may never search for a place, fails during injection if it is built too early. Injection should succeed whether or not Places has been initialized, and only an actual Places request should need it. An early request should still fail as it does now, and work once Places is initialized. Consumers must not have to change how they ask for the client.

The provider for PlacesClient calls Places.createClient(application) straight away, and its own comment states the catch: Places.initialize must have run first, so the provider must not be reached earlier. That is a rule about ordering, and nothing in the provider enforces it. Dagger runs the provider the first time something that takes a PlacesClient is constructed, which is a question of object wiring and not of whether anyone wants to look up a place.

The two moments are easy to confuse. A view model that takes the client in its constructor forces createClient to run when the view model is built, even if the user never touches an address field. Whoever adds such a constructor parameter has to know when Places.initialize runs relative to the injection, and the type PlacesClient gives no hint of it. I want the precondition to apply to making a request, where it is natural.

The Dagger answer would be to have consumers take Lazy or Provider of PlacesClient. That works, but every consumer has to change and remember to do it, and one forgotten constructor brings the failure back. The class comment says the app's repositories and view models take these bindings, so the repair belongs in the module, where it covers all of them. AppComponent names ServicesModule.class among its modules and needs nothing different, because the binding keeps its type, its scope and its Application parameter.

Another option is for the provider to call Places.initialize itself. That needs an API key, and nothing in this provider supplies one. Adding a new key binding or guessing where the app keeps its key would turn a question of timing into one of configuration. Initialization stays wherever it happens now, and I only move the point at which it has to be finished.

So the provider returns something that is a PlacesClient but holds no SDK client yet. I could write a class that implements the interface and forwards each method, but that class would have to track every method of the installed SDK version and could stop compiling on an upgrade. PlacesClient is an interface, so java.lang.reflect.Proxy fits: a single InvocationHandler forwards whatever methods the interface has. The cost is one reflective call per request, which is negligible next to the request itself.

Take a concrete case: a view model is injected, then Places.initialize runs, then the view model calls findAutocompletePredictions. With the present line, createClient runs at the first step and throws, so the view model never exists. With the handler, the first step returns a proxy, initialization follows, and the third step creates the real client and passes the call on with its arguments. If initialization came first all along, the request reaches a client built from the same Application, and only the time of creation differs.

The second case is a request made with no initialization at all. The proxy is injected without trouble, and the request then throws whatever createClient throws, probably an IllegalStateException. The handler keeps the client in a field that is assigned only after createClient returns, so a failed attempt leaves the field null and the next request tries again. That matters because today's failure is also just a matter of timing: once Places is initialized, the same injected object has to start working.

Reflection brings a detail of its own. Method.invoke wraps anything the target throws in an InvocationTargetException, which is checked. Left alone, it would reach the caller as an UndeclaredThrowableException instead of the SDK's own exception. The handler therefore rethrows the cause, so a caller that catches a particular exception from the client still catches it. An exception from createClient is not wrapped in the first place and passes through as it is.

A proxy also sends equals, hashCode and toString to its handler. If those were forwarded, putting the client in a map or printing it in a message would create the SDK client and could fail before initialization, which is the very problem I am removing. They are answered locally: equals by identity with the proxy, hashCode from System.identityHashCode, and toString with a short fixed description. Identity is the right meaning here because the singleton scope hands the same proxy to every consumer.

Dagger's scoping used to guarantee that createClient ran only once, even with several threads. Creation now happens outside the provider, so the handler needs that guarantee itself. A synchronized accessor gives it: two first requests on different threads end up with the same client. The lock covers only looking up or creating the client, not the forwarded request, so requests do not wait for each other once the client exists. The Application is still the context used, so no screen is retained.

A test should call providesPlacesClient before Places is initialized and check that it returns, that the result equals itself and that hashCode and toString do not throw. It should then make a request and expect the failure, initialize Places and check that the same object accepts a request. A separate check that an exception thrown by the client arrives unwrapped would protect the rethrow. The comments have to change as well, since the file header says each object is created on its first request and the provider comment forbids early use, and neither fully describes the client any more.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiFactory into one instance per service interface and builds the Okta and Places clients.
  * All of them are scoped to the app component, so each is created on its first request and then
- * reused. The service providers need the component to also bind ApiFactory, and the authentication
- * client needs an OIDCConfig binding.
+ * reused. The Places client goes one step further: injecting it yields a proxy, and the SDK's own
+ * client is only created by the first call made on that proxy. The service providers need the
+ * component to also bind ApiFactory, and the authentication client needs an OIDCConfig binding.
  */
 package com.privelia.goemployee.android.di;
 
@@ -22,6 +23,11 @@
 import com.privelia.goemployee.android.data.api.definitions.FeatureFlagService;
 import com.privelia.goemployee.android.data.api.definitions.PaymentHistoryService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -29,7 +35,8 @@
 
 /**
  * The bindings that AppModule and OrderAppModule lack: the services and SDK clients that the
- * app's repositories and view models take.
+ * app's repositories and view models take. Taking the Places client does not require the Places
+ * SDK to be initialized yet; making a request with it does.
  */
 @Module
 public final class ServicesModule {
@@ -90,9 +97,56 @@
     @Provides
     @Singleton
     static PlacesClient providesPlacesClient(Application application) {
-        // Places.createClient requires Places.initialize to have run first, so this provider must
-        // not be reached before that; it gets the Application context, so the client is not tied
-        // to any screen.
-        return Places.createClient(application);
+        // Places.createClient requires Places.initialize to have run first, so it is put off until
+        // the first request; this provider may be reached before that. The handler gets the
+        // Application context, so the client is not tied to any screen.
+        return (PlacesClient) Proxy.newProxyInstance(
+                PlacesClient.class.getClassLoader(),
+                new Class<?>[] {PlacesClient.class},
+                new DeferredPlacesHandler(application));
+    }
+
+    /** Creates the SDK's Places client on the first request and forwards every request to it. */
+    private static final class DeferredPlacesHandler implements InvocationHandler {
+
+        private final Application application;
+        private PlacesClient client;
+
+        DeferredPlacesHandler(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(getClient(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the client's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        // If createClient throws, the field stays null and the next request tries again.
+        private synchronized PlacesClient getClient() {
+            if (client == null) {
+                client = Places.createClient(application);
+            }
+            return client;
+        }
+
+        // Answered here, so that comparing or printing the proxy never creates the client.
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Deferred PlacesClient";
+            }
+        }
     }
 }
